The postcard right-click menu can only download files. Someone who wants to open the image in a browser, share it or use it in a script cannot get the postcard's address. Add a menu entry that copies the postcard URL to the clipboard, for plotted and non-plotted panels alike.

The constructor builds the popup from `createItem` entries. Plotted panels get PostScript and CEF downloads, and every panel gets the PNG download. Every action ends in `download`, which checks the URL, asks for a target file and fetches it. The menu keeps the `postCard` URL, but nothing exposes it. Getting the address means downloading the PNG first, which is heavy when all the user wants is a link.

I want a "Copy link" entry under a separator after the PNG item, so it appears whether or not `isPlot` is set. I could add a new action command and a branch in `actionPerformed`, since that is how the other items work. But the command texts, icons and tooltips all come from `Constants`, which lives outside this class. This entry has no icon, and its command would never leave the menu. A small anonymous `ActionListener` that calls a new public `copyLink()` keeps everything local. That also puts the constructor change and the method right next to each other.

`copyLink()` wraps `postCard` in a `StringSelection`, which acts as both transferable and owner, and puts it on `Toolkit.getDefaultToolkit().getSystemClipboard()`. That needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and report it the way `download` reports failures: a logger error plus `ViewUtils.showErrorMessage`, here with a plain text. The copy does not go through `isServed`, because a link is useful even when the server is down. It copies the PNG URL itself, not a sibling from `getSiblingFile`. The constructor javadoc says "false offers the PNG only". That becomes wrong once the link entry is present too, so I reword it to say the PNG download is the only download.

For a postcard "base/42/plot.png", the menu today has three items for a plot and one item otherwise. Afterwards it has four items or two, plus the separator. Choosing the new entry puts exactly "base/42/plot.png" on the clipboard, not "base/42/plot.ps". A test can call `copyLink()` and read the system clipboard in a non-headless environment. It can also count the menu items for both values of `isPlot`. Both existing callers keep working without changes.

@@ -8,6 +8,8 @@
 import esac.archive.cfa.cl.ui.helper.CfaUtils;
 import esac.archive.cfa.cl.ui.helper.Constants;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -40,7 +42,7 @@
      * @param mainObject the application's main object (a UICfa)
      * @param postCard URL of the PNG postcard
      * @param isPlot true for plotted panels, which have PostScript and CEF files; false offers
-     *        the PNG only
+     *        the PNG download only; both offer copying the postcard link
      */
     public PostCardContextualMenu(UIMainObject mainObject, String postCard, boolean isPlot) {
         this.mainObject = mainObject;
@@ -54,6 +56,29 @@
         }
         add(createItem(Constants.POPUPMENU_GET_PNG_NAME, Constants.ICON_PNG,
                 Constants.GET_PNG_POSTCARDS_TOOLTIP, Constants.POSTCARD_GET_PNG_CMD));
+        addSeparator();
+        JMenuItem copyLinkItem = new JMenuItem("Copy link");
+        copyLinkItem.setToolTipText("Copy the address of the postcard image to the clipboard");
+        copyLinkItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyLink();
+            }
+        });
+        add(copyLinkItem);
+    }
+
+    /**
+     * Puts the postcard URL on the system clipboard, to be pasted in a browser or a script.
+     */
+    public void copyLink() {
+        StringSelection selection = new StringSelection(postCard);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            logger.error("[PostCardContextualMenu] Copying link " + postCard, e);
+            ViewUtils.showErrorMessage("The clipboard is not available.", "Copy link",
+                    mainObject.getAssociatedFrame());
+        }
     }
 
     private JMenuItem createItem(String text, String icon, String toolTip, String command) {
